Unchecking the download button on the sleep own-soundtrack screen immediately deletes all four of its tracks. Two of them, the meditative and relaxed tracks, are also used by the regular own-soundtrack screen. That screen's download flag stays "true", so it still looks downloaded but can no longer play offline. The deletion also happens on a single tap with no chance to undo it.

Clearing the download here should leave the other screen's offline copy working. It should ask for confirmation before removing anything and say what will be kept. Cancelling should leave both the button and the stored state as they were.

Today the download toggle's listener does all of its work inline, in two branches. When the button becomes checked, it writes "true" under the key held in the local downloadTitle. It then calls downloadMeditative, downloadRelaxed and the two sleep soundtrack downloads on AudioCache, and marks the session downloaded. When the button becomes unchecked, it writes "false" and calls the four matching remove methods, unconditionally. The comments in that branch already admit the problem: removeMeditative and removeRelaxed are the same calls the regular soundtrack screen makes, and that screen's own flag is left unchanged.

So the cause is plain. The two screens keep independent flags, "ownsoundtracksleep_Download" here and "ownsoundtrack_Download" there, but the cached files behind two of the tracks are shared. Clearing the sleep session removes files that the other flag still claims are present.

Here is a concrete case. Both flags are "true", and cacheReady is "true". The user unchecks the button on this screen. Under the present lines, the sleep flag becomes "false" and all four remove calls run. "ownsoundtrack_Download" stays "true", so the regular screen will probably open with its button checked while its meditative and relaxed tracks are gone. Under the new lines, a dialog appears first. If the user confirms, the sleep flag becomes "false" and only the two sleep soundtrack tracks are removed. The meditative and relaxed tracks stay, because the other flag reads "true".

The second case is where the other flag is "false" or missing. Confirming removal then behaves exactly as the current code does, with all four remove calls and the flag set to "false". The only difference is the confirmation step in front of it.

I considered clearing the other screen's flag as well, so that the stored state would at least be honest. That would silently undo a download the user asked for on a different screen, which is worse than the current bug. Keeping the shared files whenever that flag is "true" is the conservative choice, because it never deletes something another screen relies on. The cost is that the meditative and relaxed files can stay on the device slightly longer than strictly needed, until the regular screen is cleared too.

I check only the other flag's string value, and not cacheReady as well. The regular screen probably decides its button the same way this one does, with both flags required. But for deciding whether to keep files, a "true" flag is enough reason to keep them. If cacheReady were "false", keeping a couple of files costs only storage, while deleting them could break playback.

To keep the listener readable, I pull the two branches into private methods. downloadSession does what the checked branch does today, in the same order. The flag is still written before the AudioCache calls and still does not depend on their result, and markDownloaded is still called last. removeSessionDownload writes "false", conditionally removes the two shared tracks, removes the two sleep tracks and unmarks the session. A small writeDownloadFlag method replaces the two copies of the editor code. The two keys become private constants, so the flag name used at startup and in both paths cannot drift apart. The value stored under the key is unchanged, so existing saved preferences keep working.

The confirmation uses a plain android.app.AlertDialog, which works with any activity and needs only two new imports, AlertDialog and DialogInterface. The message depends on the same shared-flag check, so the user is told up front whether the meditative and relaxed tracks will stay. Confirming calls removeSessionDownload. Choosing "Keep" puts the button back to checked.

Dismissing the dialog with the back key or by touching outside it goes through the cancel listener, which also re-checks the button. In every non-confirming path, no preference is written and no AudioCache call runs. SparkButton's setChecked probably only updates the drawn state and does not fire the event listener, so restoring the button cannot loop back into onEvent. That is worth confirming against the library version in use.

There are some edge cases around the activity lifecycle. If the activity is destroyed while the prompt is open, for example on rotation, the dialog would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. dismiss does not invoke the cancel listener, so nothing runs at that point. After recreation, onCreate reads the flag again. It is still "true" because nothing was written, so with cacheReady "true" the button comes back checked, which matches what the user last agreed to.

Another edge case is the startup state where the sleep flag is "true" but cacheReady is "false". The button starts unchecked as before. Checking it runs downloadSession exactly as today, so that path is unchanged.

Some things stay as they are. The favourite logic, the session name written on open, and the play, back and guest buttons are untouched. Both the Log.d calls and the FavouritesHelper calls keep their text and order within each path. The header comment at the top of the class says each toggle "makes four AudioCache calls", which is no longer true of removal, so I rewrite that sentence to describe the confirmation and the shared-track rule. The comment next to the startup read, about the two keys being independent, is reworded to use the new constants and to mention the shared tracks.

The reverse direction is a separate problem. Unchecking on the regular soundtrack screen while the sleep flag is "true" probably still removes the meditative and relaxed tracks from under this screen. That lives in the other screen's toggle and still has to be checked there. It is not something this screen can repair from its own lines.

A test should pin down several cases. With "ownsoundtrack_Download" set to "true", confirming removal must leave removeMeditative and removeRelaxed uncalled, call both sleep removes, and leave the sleep flag "false" and the other flag "true". With the other flag "false", confirming must call all four removes. Choosing "Keep" or cancelling must leave the sleep flag "true", make no AudioCache call, and leave the button checked. Checking the button must still write "true" and call the four download methods.

@@ -4,12 +4,16 @@
  * play, back and guest controls. Favourite state is the presence of an "own_soundtrack_sleep"
  * document in the signed-in user's Firestore Favourites collection, read once on open and set or
  * deleted on each toggle. The download toggle starts checked only when its own flag and the global
- * "cacheReady" flag are both "true", and each toggle rewrites that flag and makes four AudioCache
- * calls. Play, back and guest each start another activity without writing any preference.
+ * "cacheReady" flag are both "true". Checking it rewrites that flag and downloads four tracks;
+ * unchecking it asks for confirmation first and keeps the two tracks shared with the own-soundtrack
+ * screen while that screen's download flag is still "true". Play, back and guest each start another
+ * activity without writing any preference.
  */
 package com.zalverix.zalverix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +54,12 @@
     private SparkButton downloadButton;
     private SparkButton favouriteButton;
     private ImageView guestQuestionImage;
+    private AlertDialog removeDownloadDialog;
+
+    // Download flag of this screen and of LandingOwnSoundtrack, which shares the meditative and
+    // relaxed tracks with this one.
+    private static final String DOWNLOAD_TITLE = "ownsoundtracksleep_Download";
+    private static final String SHARED_DOWNLOAD_TITLE = "ownsoundtrack_Download";
 
     /**
      * Reads the app-wide "cacheReady" string flag; a missing key counts as "false", so on a fresh
@@ -58,6 +68,88 @@
     private boolean isCacheReady() {
         SharedPreferences prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         return prefs.getString("cacheReady", "false").equals("true");
+    }
+
+    /**
+     * Reports whether LandingOwnSoundtrack still counts as downloaded, in which case the
+     * meditative and relaxed tracks it shares with this screen must stay in the cache.
+     */
+    private boolean isSharedDownloadInUse() {
+        SharedPreferences prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        return prefs.getString(SHARED_DOWNLOAD_TITLE, "false").equals("true");
+    }
+
+    private void writeDownloadFlag(boolean downloaded) {
+        SharedPreferences sp = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(DOWNLOAD_TITLE, downloaded ? "true" : "false");
+        editor.apply();
+    }
+
+    /**
+     * Writes the flag before the AudioCache calls, independent of their result, and fetches all
+     * four tracks. The meditative and relaxed downloads are the same calls LandingOwnSoundtrack's
+     * toggle makes; the two sleep soundtrack calls are specific to this screen.
+     */
+    private void downloadSession() {
+        Log.d("You are :", "Checked");
+        writeDownloadFlag(true);
+        AudioCache.downloadMeditative(this);
+        AudioCache.downloadRelaxed(this);
+        AudioCache.downloadSleepSoundtrackPrimary(this);
+        AudioCache.downloadSleepSoundtrackSecondary(this);
+        FavouritesHelper.markDownloaded("own_soundtrack_sleep");
+    }
+
+    /**
+     * Clears this screen's flag and removes the sleep tracks. The meditative and relaxed tracks
+     * are removed only when LandingOwnSoundtrack's flag is not "true", so that screen keeps
+     * working offline after this one is cleared. That screen's flag is never changed here.
+     */
+    private void removeSessionDownload() {
+        Log.d("You are :"," Not Checked");
+        writeDownloadFlag(false);
+        if (!isSharedDownloadInUse()) {
+            AudioCache.removeMeditative(this);
+            AudioCache.removeRelaxed(this);
+        }
+        AudioCache.removeSleepSoundtrackPrimary(this);
+        AudioCache.removeSleepSoundtrackSecondary(this);
+        FavouritesHelper.unmarkDownloaded("own_soundtrack_sleep");
+    }
+
+    /**
+     * Asks before clearing the download. Confirming removes it; keeping it, or dismissing the
+     * dialog any other way, puts the button back to checked and leaves the flag and the cache
+     * untouched.
+     */
+    private void confirmRemoveDownload() {
+        String message = isSharedDownloadInUse()
+                ? "The sleep soundtracks will be removed from this device. The meditative and relaxed tracks stay, because Your Own Soundtrack is still downloaded."
+                : "All tracks for this session will be removed from this device and will need to be downloaded again to play offline.";
+        removeDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove download?")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSessionDownload();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadButton.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        downloadButton.setChecked(true);
+                    }
+                })
+                .create();
+        removeDownloadDialog.show();
     }
 
     @Override
@@ -193,10 +285,9 @@
         //Download Button
         downloadButton = (SparkButton) findViewById(R.id.download_session);
 
-        // This key differs from "ownsoundtrack_Download", so the two soundtrack screens keep
-        // independent download flags.
-        String downloadTitle = "ownsoundtracksleep_Download";
-        String downloadPref = preferences.getString(downloadTitle, "false");
+        // DOWNLOAD_TITLE differs from SHARED_DOWNLOAD_TITLE, so the two soundtrack screens keep
+        // independent download flags even though they share two tracks.
+        String downloadPref = preferences.getString(DOWNLOAD_TITLE, "false");
         boolean cacheStatusCheck = isCacheReady();
         // Both flags must read "true": with ownsoundtracksleep_Download "true" but cacheReady
         // "false", the button starts unchecked.
@@ -210,34 +301,10 @@
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
                 if(buttonState){
-                    Log.d("You are :", "Checked");
-                    SharedPreferences sp = getSharedPreferences("sharedPrefs",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // The flag is written before the AudioCache calls and does not depend on their
-                    // result.
-                    editor.putString(downloadTitle,"true");
-                    editor.apply();
-                    // downloadMeditative and downloadRelaxed are the same calls
-                    // LandingOwnSoundtrack's download toggle makes; the two sleep soundtrack calls
-                    // are specific to this screen.
-                    AudioCache.downloadMeditative(LandingOwnSoundtrackSleep.this);
-                    AudioCache.downloadRelaxed(LandingOwnSoundtrackSleep.this);
-                    AudioCache.downloadSleepSoundtrackPrimary(LandingOwnSoundtrackSleep.this);
-                    AudioCache.downloadSleepSoundtrackSecondary(LandingOwnSoundtrackSleep.this);
-                    FavouritesHelper.markDownloaded("own_soundtrack_sleep");
+                    downloadSession();
                 } else {
-                    Log.d("You are :"," Not Checked");
-                    SharedPreferences sp = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(downloadTitle,"false");
-                    editor.apply();
-                    // removeMeditative and removeRelaxed are also called by LandingOwnSoundtrack's
-                    // toggle, while that screen's own flag is left unchanged here.
-                    AudioCache.removeMeditative(LandingOwnSoundtrackSleep.this);
-                    AudioCache.removeRelaxed(LandingOwnSoundtrackSleep.this);
-                    AudioCache.removeSleepSoundtrackPrimary(LandingOwnSoundtrackSleep.this);
-                    AudioCache.removeSleepSoundtrackSecondary(LandingOwnSoundtrackSleep.this);
-                    FavouritesHelper.unmarkDownloaded("own_soundtrack_sleep");
+                    // Nothing is written or removed until the user confirms.
+                    confirmRemoveDownload();
                 }
             }
 
@@ -252,4 +319,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending removal prompt so it does not outlive the activity; nothing is
+        // removed and the flag keeps its last written value.
+        if (removeDownloadDialog != null && removeDownloadDialog.isShowing()) {
+            removeDownloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
